The parse tests only pin down what happens around a gap: a missing tag, a page with a non-object item, an absent sotags key, a config with listtag alone. The matching good cases are never checked. Nothing shows that a page of proper objects keeps its list, that an empty sotags array differs from a missing one, that a pic with no comma still yields one screenshot, or that a listtag with several entries keeps them all. A reader that threw away good data along with bad would pass today. Add those cases, each built from its own literal like the existing ones.

The test class builds every input in place and asserts what the JSON readers in JsonParseHelper make of it. Each case leans on an absence. The app object leaves out tag and fen. The page holds the number 5 among its items. The sotags reader gets an empty object. The config gives listtag with a single entry. That is the right way to pin the fallback rules, but only one side of each rule is covered.

Take the page case. parseAppListTO on {amount:40, appList:[{id:1}, 5]} gives amount 40 and a null appList. The test accepts that null. A reader that always returned a null list would pass it too, so "a bad item drops the page" only means something if a page without a bad item keeps its list. The sotags case has the same hole. {} gives null, and the comment says null rather than an empty list. What an empty array gives is never stated, so the difference between "key absent" and "key present but empty" is not fixed.

The screenshot check has the same weakness at a smaller scale. pic:'a.png,b.png' coming back as a two-item array shows that the comma splits. It does not show what a lone name gives. A reader that dropped everything without a comma, or returned null, would still pass. The config check has one listtag entry and asserts a size of 1. A reader that kept only the last entry, or overwrote a single slot, would still pass.

I am adding positive cases beside the negative ones rather than rewriting the existing asserts. The header comment promises that every expected value traces back to a literal, and the current asserts are good as they stand. I could fold several variants into one parameterised loop, but nothing else in the class is built that way. It would hide which literal gives which value, which is the point the header makes. So each new case is a literal and a plain assert placed next to its negative twin, plus one new test method where a whole app object is needed.

For the page, I reuse the same literal with the 5 replaced by {id:2}. The bad item made getJSONObject-style reading fail. With two objects, I expect amount 40 and an appList of size 2. The first test already shows that an object missing many keys still parses, so {id:1} and {id:2} should each become an item. appList is probably a List, since the page reader builds it item by item, so size() is the natural check. If it turns out to be something else, that still has to be checked.

For sotags, I add {sotags:[]} and expect size 0. The key is present, so the reader should build its list and find nothing to add. I also add two complete tags, each with color, name, id and type, and expect size 2. The existing case gets a size of one from one complete tag and one name-only tag. Two complete tags giving two shows that the one-tag result came from leaving out the name-only tag, and not from a reader that stops after the first item.

The single-pic case needs a whole app object. With pic alone, the other missing keys could end pic's group before pic is read, since the first test's own message says a missing key ends its group. So the new method copies the first test's literal exactly and changes pic to 'a.png'. Under the present readers I expect a one-item array holding "a.png". That matches what splitting a comma-free string gives. The first test proves that none of its absent keys stand in front of pic, so the copy keeps pic reachable.

For the config, I add a second parseQqlConfig call with listtag holding {listid:9, listname:'新游'} and {listid:3, listname:'热门'}. I expect a map of size 2, with get(3) giving "热门" and get(9) giving "新游". The existing one-entry case stays as it is, along with the toptag and zttag default checks. The header comment gets one more sentence saying that each gap now has its complete counterpart, so it no longer reads as if the file were only about gaps.

Edge cases remain. The good page still uses minimal objects, so it does not test field values, only that items survive. The config case puts the higher listid first, so a reader that depended on order or on position rather than on listid would show up in the get(3) assert. Nothing here touches HttpUtil or the cached-answer test. No existing check is dropped or loosened, and every new expected value is visible in its own literal.

@@ -2,6 +2,8 @@
  * Each test builds its input in place, so every expected value traces straight back to a literal.
  * The app object leaves out tag and fen on purpose, the page holds one item that is not an object,
  * and the config gives listtag alone, so each assert shows what a reader does around a gap.
+ * Next to each gap stands the matching case with nothing missing, so a reader that drops good
+ * data along with bad shows up too.
  */
 package com.bradevik.gamecenter;
 
@@ -44,12 +46,32 @@
 		AppListTO page = JsonParseHelper.parseAppListTO(new JSONObject("{amount:40, appList:[{id:1}, 5]}"));
 		assertEquals(40, page.getAmount());
 		assertNull("a bad item drops the page", page.getAppList());
+		// The same page with the 5 replaced by a second object keeps both items.
+		AppListTO goodPage = JsonParseHelper.parseAppListTO(new JSONObject("{amount:40, appList:[{id:1}, {id:2}]}"));
+		assertEquals(40, goodPage.getAmount());
+		assertEquals("a page of objects keeps its list", 2, goodPage.getAppList().size());
 		// With no sotags key, the reader gives null rather than an empty list.
 		assertNull(JsonParseHelper.parseSotags(new JSONObject("{}")));
+		// An empty sotags array is present, so it gives an empty list rather than null.
+		assertEquals(0, JsonParseHelper.parseSotags(new JSONObject("{sotags:[]}")).size());
+		// Two complete tags are both kept, so the size of one below comes from the name-only tag.
+		assertEquals(2, JsonParseHelper.parseSotags(new JSONObject(
+				"{sotags:[{color:'#fff', name:'a', id:1, type:1}, {color:'#000', name:'b', id:2, type:2}]}")).size());
 		// Only the first tag carries color, id and type, while the second has a name alone, so a
 		// size of one shows that such a tag is left out.
 		assertEquals(1, JsonParseHelper.parseSotags(new JSONObject(
 				"{sotags:[{color:'#fff', name:'a', id:1, type:1}, {name:'no colour'}]}")).size());
+	}
+
+	@Test
+	public void aPicWithoutACommaGivesOneScreenshot() throws Exception {
+		// The same object as in the first test, with pic holding a single name and no comma.
+		QqlAppVO app = JsonParseHelper.parseQqlAppVO(new QqlAppVO(), new JSONObject(
+				"{id:7, name:'征途', englishName:'The Journey', language:'中文', downloadUrl:'u', fileSize:'1KB',"
+						+ " iconUrl:'i', packageName:'p', rate:4, classid:101, hits:9, pic:'a.png', hdpic:'A.png',"
+						+ " intro:'x', commentNum:0, commentUser:'', commentTime:'', commentContent:'', appGuide:0, appGift:1,"
+						+ " versionName:'1.0'}"));
+		assertArrayEquals(new String[] {"a.png"}, app.getScreenshotList());
 	}
 
 	@Test
@@ -68,6 +90,12 @@
 		QqlConfig config = JsonParseHelper.parseQqlConfig(new JSONObject("{listtag:[{listid:9, listname:'新游'}]}"));
 		assertEquals("新游", config.getListtagMap().get(9));
 		assertEquals(1, config.getListtagMap().size());
+		// Two entries, the higher listid first, each land under their own listid.
+		QqlConfig twoLists = JsonParseHelper.parseQqlConfig(new JSONObject(
+				"{listtag:[{listid:9, listname:'新游'}, {listid:3, listname:'热门'}]}"));
+		assertEquals(2, twoLists.getListtagMap().size());
+		assertEquals("热门", twoLists.getListtagMap().get(3));
+		assertEquals("新游", twoLists.getListtagMap().get(9));
 		assertEquals("a missing toptag keeps the defaults", "周排行", config.getToptagMap().get(1));
 		assertEquals("精品游戏", new QqlConfig().getZttagMap().get(1));
 		assertEquals(3, new QqlConfig().getZttagMap().size());
